The device id tests check that a telephony answer is kept across calls, and that the ANDROID_ID fallback works once it is set. Nothing checks that a fallback answer is kept too. If the phone later becomes readable, or ANDROID_ID changes, the id could silently change mid-process. Add coverage for this.

There are two tests today, as the header comment summarises. The first shows that the phone id wins over ANDROID_ID and that it survives a change in the telephony shadow. The second denies READ_PHONE_STATE and expects a failure while ANDROID_ID is null. It then expects "android-1" once ANDROID_ID is set, and stops there. So the only answer whose lasting is pinned is the telephony one. The fallback path is exercised once and never asked again.

The gap matters because the fallback is the case where the sources are most likely to shift. A permission can be granted later, and the phone is preferred whenever both exist. If the keeping in a only covered the telephony branch, or re-ran the steps because a better source appeared, the id would change under the same process. The existing tests would not notice. I could extend the second test with one more call, but that test is about the refusal-then-null failure. Its final call also follows a failed call, which muddies what is being kept. A separate test that starts clean and succeeds on its first call states the property plainly.

The new test reuses the pattern of the second test. It sets the phone id "860000000000001", denies permission with setReadPhoneStatePermission(false), and sets ANDROID_ID to "android-1". It expects "android-1" from a.a(context, false). Then it grants permission and changes ANDROID_ID to "android-2", so both sources now differ from the first answer. It expects "android-1" again. Under the present file there is no expectation for this second call at all. Under the new test it must give "android-1", not "860000000000001" and not "android-2". The setUp reflection reset of deviceId already isolates the new test, so nothing else needs to change except the header comment, which lists the tests and must now mention the third one.

This probably matches what a already does, since the setup comment says it keeps its first answer for the process. The test only pins that down for the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device id lookup. One test sets a phone id and expects it back across
- * calls; the other denies phone state, expects a failure while ANDROID_ID is null, then expects
- * ANDROID_ID once it is set. Each test first clears the static deviceId field on class a by
+ * calls; another denies phone state, expects a failure while ANDROID_ID is null, then expects
+ * ANDROID_ID once it is set; a third expects an ANDROID_ID answer to be kept even after the phone
+ * answers and ANDROID_ID changes. Each test first clears the static deviceId field on class a by
  * reflection.
  */
 package com.pribetra.plugin.e;
@@ -76,4 +77,21 @@
         // Nothing was kept after the failed call, so this call can still succeed.
         assertEquals("android-1", a.a(context, false));
     }
+
+    @Test
+    public void keepsTheAndroidIdFallbackEvenWhenThePhoneLaterAnswers() throws Exception {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId("860000000000001");
+        telephony.setReadPhoneStatePermission(false);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+
+        // The phone is refused, so the ANDROID_ID answer is expected first.
+        assertEquals("android-1", a.a(context, false));
+
+        // Now the phone answers and ANDROID_ID changes, yet the fallback answer is still expected,
+        // so a kept fallback is not replaced by a later, preferred source.
+        telephony.setReadPhoneStatePermission(true);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        assertEquals("android-1", a.a(context, false));
+    }
 }
